When a LOAD finds that the stored playlist is older than the allowed age, the service discards it. It reports PLAYLIST_NOT_LOADED with status STALE and nothing can be played until a fresh copy arrives. Some callers would rather play the old playlist straight away and refresh it afterwards. They should be able to ask for this on the LOAD intent. The stale playlist would then be delivered like a loaded one, and receivers would still be able to tell it was stale. Callers that don't ask should see exactly today's behaviour.

Today `loadPlaylist` loads the store and then works out `fileAge` as `timeNow - this.loader.timestamp`. When `maxAgeMilliSecs` is above zero and the age is negative or over the limit, it sets STALE and leaves `result` null. Back in `onHandleIntent`, a null playlist with no cancellation goes out as PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE. The file has already been read and parsed by then, and the only thing missing is the `createPlaylist` call. So a usable playlist is thrown away purely because of its age. The caller then has nothing to hand to `AudioService` while it fetches a newer one.

I want an opt-in boolean extra on the LOAD intent, ALLOW_STALE, read with `getBooleanExtra` and defaulting to false. It sits next to the other extras and uses the same key prefix. When it is set and the file is stale, the status is still set to STALE. The playlist is then built from the store and passed to `AudioService.onPlaylistLoaded`, just as the fresh branch does. `onHandleIntent` then stores it in `currentPlaylist` and sends PLAYLIST_LOADED through the existing path.

Receivers need to tell a stale delivery from a fresh one, so PLAYLIST_LOADED gains a STATUS extra taken from `this.status.name()`. That is the same key and the same source that PLAYLIST_NOT_LOADED and the error broadcast already use. On a normal load it will say FRESH, and on an allowed stale load it will say STALE. Adding an extra doesn't disturb receivers that ignore it. `readStatus` also reports STALE afterwards, so the app's status checks keep treating the data as out of date.

I considered simply treating stale as fresh when the flag is set, by skipping the age comparison. But that can already be done by sending a max age of 0, which is what `createLoadIntent` does. It would also hide the staleness, which is the whole point of keeping it. I also decided against delivering the stale playlist in a new broadcast action. Receivers that already handle PLAYLIST_LOADED would then need a second handler for what is really the same event.

The new parameter goes on the private `loadPlaylist`, which has only the one caller in `onHandleIntent`, so no outside code is affected. I also have to fix two comments. The one on `loadPlaylist` says it returns null when the file is stale, and the example inside the method says null is returned. Both become conditional on the flag. The comment after the null check still holds, because without the flag STALE remains one of the reasons for PLAYLIST_NOT_LOADED.

For edge cases, cancellation still wins. The checks on `this.cancelled`, `loader.isCancelled()` and the expander run after `loadPlaylist` returns. A stale playlist built during a cancelled LOAD therefore still ends as CANCELLED_LOADING with an error broadcast, although `AudioService` has already been told, just as happens today for a fresh load that gets cancelled. A future timestamp counts as stale, so with the flag it is delivered and marked STALE. If `createPlaylist` throws an `IOException` in the stale branch, it is caught by the existing handler and ends in ERROR_LOADING. With a max age of 0 the flag has no effect, because the age check never runs.

Here is an example with the extra set. `maxAge` is `DAY_IN_MILLIS` (86,400,000) and the timestamp is 90,000,000 ms before `timeNow`. Today that gives status STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true it gives status STALE, `currentPlaylist` set, and PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS STALE. With the extra missing or false it still gives PLAYLIST_NOT_LOADED exactly as now. A file 3,600,000 ms old is fresh either way and produces PLAYLIST_LOADED, which now also carries STATUS FRESH.

Tests should cover several cases. A stale file with the flag should give PLAYLIST_LOADED with STATUS STALE, and `readStatus` should return STALE. The same file without the flag should still give PLAYLIST_NOT_LOADED. A fresh load should carry STATUS FRESH. A CANCEL during a stale load with the flag should still end in the error broadcast.

@@ -68,10 +68,11 @@
 		return loadIntent;
 	}
 	/**
-	 * Returns null when the file is stale, missing, unreadable or cancelled. If the store is
-	 * cancelled or has failed after load, the status stays as the caller left it.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSecs) {
+	 * Returns null when the file is missing, unreadable or cancelled, and when it is stale unless
+	 * allowStale is set. A stale playlist that is returned still leaves the status at STALE. If
+	 * the store is cancelled or has failed after load, the status stays as the caller left it.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSecs, boolean allowStale) {
 		Playlist result = null;
 		this.loader = new Playlist.PlaylistStore();
 
@@ -91,11 +92,18 @@
 
 					// Example: with maxAge = DAY_IN_MILLIS (86,400,000) and a timestamp 90,000,000
 					// ms before timeNow, fileAge exceeds the limit, so the status is STALE and
-					// null is returned. A negative age, meaning a timestamp in the future, is also
-					// stale.
+					// null is returned unless allowStale is set. A negative age, meaning a
+					// timestamp in the future, is also stale.
 					if (maxAgeMilliSecs > 0L && (fileAge < 0L || fileAge > maxAgeMilliSecs))
 					{
 						this.setStatus(PlaylistStatus.STALE);
+						if (allowStale)
+						{
+							// The stale copy is handed over like a fresh one, but the status
+							// stays STALE so receivers know a reload is still due.
+							result = this.loader.createPlaylist(this);
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 					else
 					{
@@ -343,7 +351,10 @@
 	          broadcastError(loadFilename, null);
 	          return;
 	        }
-	        playlist = loadPlaylist(loadFilename, maxAge);
+	        // Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the caller
+	        // asks for the stale copy to be delivered.
+	        boolean allowStale = intent.getBooleanExtra("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.PlaylistManager.extra.ALLOW_STALE", false);
+	        playlist = loadPlaylist(loadFilename, maxAge, allowStale);
 
 	        // LOAD counts as cancelled if the service flag is set, the store reports cancelled, or
 	        // the expander left by an earlier EXPAND reports cancelled. Any of these ends in
@@ -379,6 +390,9 @@
 	                currentPlaylist = playlist;
 	                resultIntent.putExtra("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.PlaylistManager.extra.FILENAME", loadFilename);
 	                resultIntent.putExtra("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	                // FRESH normally, STALE when an old file was delivered because ALLOW_STALE was
+	                // set.
+	                resultIntent.putExtra("com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.PlaylistManager.extra.STATUS", this.status.name());
 	                this.broadcastManager.sendBroadcast(resultIntent);
 	              }
 	              return;
